Segments in the ring chart touch each other: each one is drawn from exactly its animated start angle through its full sweep, so neighbours in similar colors, or all in the highlight color, blur into one band. Callers should be able to ask for a gap in dp between segments when they construct the drawer. Charts that ask for nothing, or for a gap that is not positive, must look as they do today. Small entries must stay visible however large the gap is, keeping at least half their sweep, and a segment with no visible neighbour must not be cut open.

The drawer reads startAngle and sweepAngle straight from each segment's animation and uses them as they are. If one entry runs from 0 to 90 degrees and the next starts at 90, their edges lie on the same radial line. Apart from the rounded corners and the selected segment's own thickness, the only thing that tells them apart is color, and highlightSelected shows how weak that is: with it on, every segment gets the same paint. No constructor parameter today sets a space between them.

The gap belongs in this class because only here are the pixel radius and the density both known. A caller could shorten the animated angles before passing them in, but a gap in dp becomes a different angle at every chart size, and the caller would have to repeat the layout arithmetic to find it. Changing the animations would also mix a purely visual choice into the values that describe the data. So I keep the animations as they are and trim only the local angles, just before the shape is built.

The width has to be measured at some radius. I take the outer edge, since the selected segment differs from the others in thickness and so does not share an inner radius with them. The conversion is arc length over radius, turned into degrees. The consequence is that the gap narrows toward the centre, because both sides stay radial. A gap with parallel sides would need different angles on the inner and outer arcs, which is a much larger change to the path for little visual gain on a thin ring.

Each segment gives up the whole gap angle, half at the start and half at the end, so every segment keeps its middle where it was. Take a radius of 140 px and a gap of 4 px, which is about 1.64 degrees. A segment starting at 0 with a sweep of 90 is drawn today from 0 to 90. With the gap it runs from about 0.82 to 89.18. A neighbour starting at 90 then begins at about 90.82, which leaves the full 1.64 degrees between them, or 4 px on the outer edge.

Small entries need protection. With the same gap, a segment of 1 degree would end up with a negative sweep if I simply subtracted. I therefore cap the trim at half of the segment's own sweep. A 2 degree segment starting at 10 is drawn from 10 to 12 today; with the gap it loses 1 degree rather than 1.64 and runs from 10.5 to 11.5. The space beside it is a little narrower than requested, which is a better result than an entry vanishing from the chart.

The opposite case is a ring with just one visible segment. Trimming it would leave a slit in what should be a closed circle, separating the segment from itself. Checking the length of the entries list is not enough, because an entry may have no animation, or an animation whose sweep is currently zero. I count the entries that have an animation with a positive sweep, and apply no gap when there are fewer than two. The count is taken at draw time from the same current values, so if every other segment shrinks to zero, the slit closes only on the frame where the last of them gets there. I accept that small jump.

Existing callers construct the drawer with nine arguments, and that has to keep compiling. I keep that constructor and let it delegate with a gap of 0, and the fuller one takes the gap as its last parameter. A zero or negative gap, or a radius that is not positive, yields a gap angle of 0, and the angles are then not touched at all. That keeps the default drawing the same to the last bit, instead of relying on subtracting zero.

The path code that follows probably takes everything from startAngle and sweepAngle, including whether a segment is long enough for rounded corners. Reassigning those two locals means that such a decision sees the trimmed sweep, which is the length actually painted. Introducing separate names for the trimmed values would invite one of the arcs to use the wrong pair.

PieChartKt pulls BarDrawer instances out of a list and casts another object to the same type, probably to compare them. The gap is a public final field like the rest, so it can be read there. Whether that code should take it into account still has to be checked once a caller passes something other than 0.

Tests should pin four things: the nine-argument constructor gives unchanged angles; two 90 degree segments with a 4 px gap at radius 140 end and begin about 1.64 degrees apart; a 2 degree segment keeps a sweep of 1; and a lone 360 degree segment keeps its full sweep, even when a second entry is present with a sweep of zero.

@@ -5,6 +5,8 @@
  * shorter side. Segments get rounded corners when there is room and plain annular sectors
  * otherwise. With no entries, only a single stroked circle is drawn. The selected entry is drawn
  * thicker and with a larger corner, and highlightSelected can override the color of every segment.
+ * An optional gap separates neighbouring segments by trimming both ends of each one; without it
+ * the segments touch.
  */
 package unnamed;
 
@@ -32,8 +34,20 @@
     public final long highlightColor;
     public final long selectedColor;
     public final long defaultColor;
-
+    /**
+     * Gap between neighbouring segments in dp, measured along the outer edge of the ring. Zero or
+     * less draws the segments touching each other.
+     */
+    public final float segmentGap;
+
+    /**
+     * Creates a drawer whose segments touch each other.
+     */
     public BarDrawer(List entries, long baseOffset, ValueState maxHeight, ObservableMap valueMap, Long selectedKey, boolean highlightSelected, long highlightColor, long selectedColor, long defaultColor) {
+        this(entries, baseOffset, maxHeight, valueMap, selectedKey, highlightSelected, highlightColor, selectedColor, defaultColor, 0.0f);
+    }
+
+    public BarDrawer(List entries, long baseOffset, ValueState maxHeight, ObservableMap valueMap, Long selectedKey, boolean highlightSelected, long highlightColor, long selectedColor, long defaultColor, float segmentGap) {
         this.entries = entries;
         this.baseOffset = baseOffset;
         this.maxHeight = maxHeight;
@@ -43,6 +57,30 @@
         this.highlightColor = highlightColor;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
+        this.segmentGap = segmentGap;
+    }
+
+    /**
+     * Returns the angle in degrees that a gap of the given pixel width covers on the outer edge,
+     * or 0 when no gap should be drawn.
+     */
+    private float segmentGapAngle(float gap, float radius) {
+        if (gap <= 0.0f || radius <= 0.0f) {
+            return 0.0f;
+        }
+        int visibleCount = 0;
+        for (ChartEntry entry : (List<ChartEntry>) this.entries) {
+            Long key = entry.id;
+            SegmentAnimation segment = (SegmentAnimation) this.valueMap.get(key);
+            if (segment != null && ((Number) segment.sweepAngle.currentValue()).floatValue() > 0.0f) {
+                visibleCount++;
+            }
+        }
+        // A lone segment has no neighbour to be separated from, so a full ring stays closed.
+        if (visibleCount < 2) {
+            return 0.0f;
+        }
+        return (float) (gap / radius * 180.0 / 3.141592653589793);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,6 +107,9 @@
             ContentDrawScope.drawCircle(contentDrawScope, this.baseOffset, radius - strokeWidth / 2.0f, center, strokeStyle, 104);
             return Unit.INSTANCE;
         }
+        // All segments share the outer radius, so one gap angle fits them all: 4 px at radius 140 is
+        // about 1.64 degrees.
+        float gapAngle = segmentGapAngle(contentDrawScope.toPx(this.segmentGap), radius);
         for (ChartEntry entry : (List<ChartEntry>) list) {
             Long key = entry.id;
             // Entries with no animation in valueMap are skipped and draw nothing.
@@ -80,6 +121,13 @@
                 float width = isSelected ? selectedStrokeWidth : strokeWidth;
                 float startAngle = ((Number) segment.startAngle.currentValue()).floatValue();
                 float sweepAngle = ((Number) segment.sweepAngle.currentValue()).floatValue();
+                if (gapAngle > 0.0f) {
+                    // Half of the gap comes off each end. A segment never loses more than half of
+                    // its sweep, so small entries stay visible.
+                    float trim = Math.min(gapAngle, sweepAngle / 2.0f);
+                    startAngle += trim / 2.0f;
+                    sweepAngle -= trim;
+                }
                 float corner = isSelected ? selectedCorner : defaultCorner;
                 PathBuilder pathBuilder;
                 // With no room for a ring the segment gets an empty path, so drawPath below paints
